Reaching a nested feature of a material means chaining single feature lookups. Each step builds a public wrapper that is thrown away, and a missing middle feature makes the next call fail. Callers need one lookup that takes a whole chain of feature names.

Today feature(String name) asks the db-layer Material for one feature. It hands back this wrapper when the result is the material itself, and otherwise converts the result through ExternalUtil.returnObject. To reach a feature two levels down, a caller writes m.feature("frame").feature("coating"). The step for "frame" builds a public wrapper only to forward one more call to the db object inside it. If "frame" does not exist, the first call yields whatever returnObject makes of null, which is probably null. The second call then throws a NullPointerException instead of reporting that nothing was found.

I want an overload feature(String name, String... subNames) that walks the chain on the db objects. It starts from this.internal.feature(name), calls feature(subName) on each db result, and converts only the last one. It reuses the self-return check from feature(name), so a chain that comes back to the wrapped material still yields this wrapper. I prefer this to splitting one string on a separator. Feature names that happen to contain such a character would then change meaning in the existing single-argument method. Overload resolution keeps today's calls where they are. feature() and feature("x") match their fixed-arity methods before any varargs method is considered, so only calls with two or more names or an explicit array reach the new code.

For a missing step, the loop stops as soon as tmp is null. The null then goes through the same returnObject conversion that feature(name) uses for an unknown name. A failed chain therefore gives the same answer as a failed single lookup and never throws. Passing an explicit empty array makes the method behave exactly like feature(name). Whether the public Material interface should declare the overload too still has to be checked. Until then it is reachable on this class. I also extend the header comment so the class description mentions chained lookup.

A test should pin three cases. For m.feature("frame", "coating"), the result should be the wrapper for the db feature "coating" of "frame". For m.feature("missing", "coating"), the new method returns the missing-feature result, while the chained form throws today. A chain whose db results end on the wrapped material should return m itself.

@@ -4,7 +4,8 @@
  * feature lists, info, property groups, selection and image are converted by
  * ExternalUtil.returnObject and cast to the public interface. Setters that return a Material
  * compare the db result with the wrapped object, so a db call that returns itself yields this
- * wrapper.
+ * wrapper. Nested features can be reached in one call by passing a chain of feature names to
+ * feature; only the last db result of the chain is converted.
  */
 package com.zentaria.model.implinternal;
 
@@ -34,6 +35,24 @@
 		// A feature lookup that resolves to the material itself returns this wrapper; any other
 		// feature gets a wrapper of its own.
 		com.zentaria.model.dbimodel.Material tmp = this.internal.feature(name);
+		if (tmp == this.internal)
+			return this;
+		else
+			return (Material)ExternalUtil.returnObject(tmp, true);
+	}
+
+	/**
+	 * Follows a chain of feature names on the db layer, so feature("a", "b") is feature "b" of
+	 * feature "a". A step that finds nothing ends the walk with the same result feature(name) gives
+	 * for an unknown name; a chain that ends on the material itself returns this wrapper.
+	 */
+	public Material feature(String name, String... subNames) {
+		com.zentaria.model.dbimodel.Material tmp = this.internal.feature(name);
+		for (String subName : subNames) {
+			if (tmp == null)
+				break;
+			tmp = tmp.feature(subName);
+		}
 		if (tmp == this.internal)
 			return this;
 		else
